A dialog without input fields draws its whole message no matter how long it is. Once the wrapped text has more lines than the dialog box can hold, the lines run past the bottom of the box into the soft key bar and off the screen, and the player cannot read them. In such dialogs the up and down keys do nothing useful. A long message should stay inside the box, and the player should be able to scroll through it line by line with up and down. Dialogs with input fields should behave as they do now.

Right now `paint` fills a box from `y - 4` with height `GameContext.screenHeight - SoftKeyScreen.BAR - 2 * y + 8`, where `y` starts at 40. It then wraps `text` at spaces. For every wrapped line it moves `y` down by `line` and draws the line, with no check against the box. The only limit is the width. The number of lines, and so the bottom edge of the text, is unbounded. Any message from `GameContext`'s `dialog.setup(null, "", text, center)` that is longer than a few sentences ends up below the box.

In `onKey`, the up and down keys (2 and 8 from `GameContext.keyOf`) are only handled when `fields` is non-null. Without fields they fall into the final branch. There `buttonFor(key)` probably returns null for them, so they reach `super.onKey` and most likely do nothing. Those keys are free in the field-less case, and they are the natural way to scroll.

I want to keep two pieces of state: `scroll`, the index of the first wrapped line to draw, and `maxScroll`, the largest useful value. The wrapping only happens in `paint`, because it depends on `GameContext.font` and the box width. So `paint` counts the wrapped lines and stores `maxScroll`, and `onKey` clamps `scroll` between 0 and that value. I could wrap the text once in `setup` and keep an array of lines. But that would move the font measuring out of `paint`, and it would mean `setup` has to know the screen width. That is more churn than one counter. Before the first paint `maxScroll` is 0, so a key pressed too early is harmless. `setup` resets both fields, because the dialog is a shared instance reused by `getInstance`.

To decide how many lines fit, I compute `bottom = y - 4 + height`, the lower edge of the filled box. The title takes the row at `y`, and text rows begin at `y + line`. Row k ends at `y + k * line + 2 * line`, so the rows that fit are `(bottom - y) / line - 1`. I clamp that to at least 1 so that a tiny screen still shows something and the scroll bound stays sensible. In the loop a line is drawn only when its index lies in `[scroll, scroll + room)`. `y` only moves for lines that are drawn, and every line is counted. Afterwards `maxScroll = Math.max(0, count - room)`.

Dialogs with fields must keep their current layout. The fields are painted at `y + line + 4 + i * 22`, which is right under the last text line. There, up and down already move the focus. So when `fields != null`, every line is drawn as before, `scroll` stays 0, and `maxScroll` is forced to 0. The new key branch also applies only when `fields == null`, so it cannot shadow the focus handling. Fire and the soft keys still reach the last branch unchanged, so the center button keeps closing the dialog. The title is still drawn at the same place, and the box keeps the same position and size. I only name the height so I can reuse it.

Here is an example. Say the font height is 12 and the box bottom comes out at 200. Then `room` is (200 - 40) / 12 - 1 = 12. A message that wraps to 20 lines is drawn today at y = 52 through 280, with 8 lines outside the box. With the new code lines 0 to 11 are drawn at 52 through 184, and the last one ends at 196. `maxScroll` becomes 8, and eight presses of down show lines 8 to 19. A short message of 3 lines gives `maxScroll` 0 and looks exactly as it does now. Up and down then leave `scroll` at 0.

Some edge cases. Pressing up at the top or down at the end does nothing, because of the clamp. An empty text never enters the loop, so `count` and `maxScroll` are 0. The header comment at the top of the class says what up and down do, so it needs to mention scrolling. The comment above the wrapping loop must say that only the visible lines are drawn.

A test should check the following. A long field-less dialog keeps `scroll` within `0..maxScroll` after repeated presses. Pressing up first leaves it at 0. Up and down do not clear `GameContext.dialog`. A dialog with fields still cycles focus on up and down. It should also check that `setup` starts a reused instance back at the top.

@@ -5,7 +5,8 @@
 import main.GameContext;
 
 // a dialog: a title, a text, optional fields and up to three buttons; pressing a button closes it;
-// with fields, up and down move the focus and fire edits the focused field
+// with fields, up and down move the focus and fire edits the focused field;
+// without fields, up and down scroll a text that is longer than the box
 
 public final class FormDialog extends SoftKeyScreen {
 
@@ -14,6 +15,8 @@
     private String title;
     private String text;
     private int focus;
+    private int scroll;
+    private int maxScroll;
 
     public static FormDialog getInstance() {
         if (instance == null) {
@@ -28,6 +31,8 @@
         title = heading;
         text = body;
         focus = 0;
+        scroll = 0;
+        maxScroll = 0;
         leftButton = null;
         centerButton = inputs == null ? button : null;
         rightButton = inputs == null ? null : button;
@@ -41,6 +46,8 @@
             fields[focus].setFocused(true);
         } else if (fields != null && k == 5) {
             fields[focus].edit(title);
+        } else if (fields == null && (k == 2 || k == 8)) {
+            scroll = Math.max(0, Math.min(maxScroll, scroll + (k == 8 ? 1 : -1)));
         } else {
             if (buttonFor(key) != null) {
                 GameContext.dialog = null;
@@ -54,20 +61,29 @@
         int w = GameContext.screenWidth - 16;
         int line = GameContext.font.height();
         int y = 40;
+        int height = GameContext.screenHeight - SoftKeyScreen.BAR - 2 * y + 8;
+        int bottom = y - 4 + height;
         g.setColor(0x203050);
-        g.fillRect(8, y - 4, w, GameContext.screenHeight - SoftKeyScreen.BAR - 2 * y + 8);
+        g.fillRect(8, y - 4, w, height);
         GameContext.font.drawString(g, title, GameContext.screenWidth / 2, y, 2);
-        // the text breaks at spaces to fit the box
+        // the text breaks at spaces to fit the box; without fields only the lines
+        // from scroll on that fit above the bottom of the box are drawn
+        int room = Math.max(1, (bottom - y) / line - 1);
+        int count = 0;
         String rest = text;
         while (rest.length() > 0) {
-            y += line;
             int end = rest.length();
             while (GameContext.font.stringWidth(rest.substring(0, end)) > w - 8 && rest.lastIndexOf(' ', end - 1) > 0) {
                 end = rest.lastIndexOf(' ', end - 1);
             }
-            GameContext.font.drawString(g, rest.substring(0, end), 12, y, 0);
+            if (fields != null || (count >= scroll && count < scroll + room)) {
+                y += line;
+                GameContext.font.drawString(g, rest.substring(0, end), 12, y, 0);
+            }
+            count++;
             rest = rest.substring(end).trim();
         }
+        maxScroll = fields == null ? Math.max(0, count - room) : 0;
         for (int i = 0; fields != null && i < fields.length; i++) {
             fields[i].paint(g, 12, y + line + 4 + i * 22, w - 8);
         }
